The auto-connect tests only show the case where everything goes right: a paired last base that is online gets its page opened. Nothing checks the opposite. A last base that was never paired, one that has shut down, or one the user has forgotten could still have its page opened, or hang the start, and no test would notice. The opened intent's target activity is not checked either. The auto-connect behaviour needs these negative cases pinned down, so that a change in the start-up logic cannot quietly open a page the user never paired with or already dropped.

Today there are two auto-connect tests. lastBaseIsConnectedWhenOnlineAndItsPageOpenedWhenPaired goes through pairAndRestart, starts the list again and waits until an activity has been started. It then compares only the data string, "ixmevan://" plus the base id, and never checks which activity the intent targets. dontAutoConnectLeavesTheLastBaseOnline covers the DONT_AUTOCONNECT extra. It waits for the row to read "Online", then posts a latch to the service's background handler and waits for it before asserting that no activity was started. Those two tests are the whole of the auto-connect coverage.

The test name itself carries a condition: the page is opened "when paired". Nothing checks what happens when that condition fails. There are three realistic situations. First, the last base id is stored but the base was never paired. Second, the base was paired but is gone when the app comes back. Third, the user forgot the base while its id was still stored as the last node. In each of them a bug in the start-up path, such as opening the page whenever lastNodeId is set, would pass every existing test.

The first task is to tighten the positive test. The demo test already asserts that the demo intent goes to PageFragmentActivity. The base page is most likely the same activity with a different URI, so the auto-connect test should take the started intent once and check both its component class name and its data string. That sharpens the test without loosening anything.

For the negative cases I need a reliable way to say "nothing happened". A bare assertNull on getNextStartedActivity straight after start(null) proves little, because the service does its work on a background handler and the page may simply not have opened yet. dontAutoConnectLeavesTheLastBaseOnline already solves this: it posts a task to getBackgroundHandler() and waits on a CountDownLatch, so every task queued earlier has run. I will move that idea into a small private helper, settle(). It also idles the main looper afterwards, so that anything the background work posted to the main thread, such as a startActivity, is carried out before the assertion. dontAutoConnectLeavesTheLastBaseOnline then calls the helper instead of repeating the latch lines. The extra idle only makes its check stricter, because a start that was posted but not yet run would now show up. The explanatory comment moves with the code into the helper, so it stays true.

Settling the handler is still not enough if the search itself has not produced anything yet. The emptyConfig test already uses a second base as a marker: once the other base's row appears, the search has run. I will reuse that pattern wherever the last base itself cannot be waited for.

For the unpaired case, I start the list with one base on the LAN and wait for its row. I store its id as lastNodeId with commit(), as pairAndRestart does, and restart the service without pairing. After the second start I wait until the row's status reads "Needs pairing". The foundBases test shows this is the status of a found, unpaired base, so the base has been found and handled. I then settle and assert three things: the base has no pairings, the row's connection manager is not PAIRED, and no activity was started. If the auto-connect code instead pairs silently or opens the page for an unpaired base, this test fails.

The forgotten case sits next to forgetUnpairsDeletesAndRemovesTheBase, because it builds on the same steps. I pair the base through the pair helper and store it as lastNodeId. I take it off the LAN and forget it through context-menu item 1. Then I wait, as the forget test does, until base.pairings is empty and loadNode returns null. After restartService and a fresh start, the second base's row tells me the search has run. I settle, then assert that the forgotten base has no row and that no activity was started. lastNodeId probably still holds the stale id at this point, which is exactly the situation worth covering: the app must not act on an id whose node is gone.

For the shut-down case, taking the base off the LAN alone is weak. The app may have kept a host for the paired node and could still reach the listening Base directly. Closing the Base is a stronger condition, and it is what addByIpShowsTheBaseAsDirectAndEditChangesItsHost already does when the base "moves". So after pairAndRestart I call base.close(), start the list, wait for the second base's row, settle, and assert that no activity was started. closeBases will call close on it again, but the existing edit test already closes a base twice, so that is fine.

Here is an example. In the shut-down test with base 127.0.0.1 and other 127.0.0.3, the stored lastNodeId is the id of 127.0.0.1. Once 127.0.0.3's row exists and the queues have drained, the expected result of getNextStartedActivity is null. In the positive test, with the same base online, the started intent today is checked only to equal "ixmevan://" plus the id. With the sharpened test it must also name PageFragmentActivity.

I also considered extending pairAndRestart with flags for "skip pairing" or "forget before restart". That would turn a three-line helper into a small state machine and make each test harder to read. Spelling out the few steps per test matches how the other tests here are written.

Each new test adds a second Base only where it serves as a sync marker. Both bases use port 44544 on different loopback hosts, just as foundBasesAreRowsWithNameAndStatusSortedByName and the emptyConfig test do, so no new setup is needed. CountDownLatch stays imported because settle uses it, and no new imports are required.

The header comment lists the covered areas and the helpers. It has to mention the cases where auto-connect must not happen and the new settle helper, or it goes stale.

Nothing outside this test class changes. Every existing assertion stays, and the only change to an existing test is the stricter component check and the shared settling step.

@@ -2,10 +2,12 @@
  * Robolectric tests of NodeListActivity and the dialogs and activities reached from it. Covered:
  * the header, sorted rows of found bases, adding and editing a base by IP address, the address
  * check, the info dialog, forgetting a base, the demo and settings entries, sending the log,
- * auto-connecting to the last base, and the empty-config extras. Every Base is made through the
- * base helper, so closeBases can shut each one after the test. The start helper brings the network
- * up before building the activity, so the service can reach the bases. The pair and pairAndRestart
- * helpers leave a paired base and a restarted service for the auto-connect tests.
+ * auto-connecting to the last base and the cases where it must not happen (the base unpaired, shut
+ * down or forgotten), and the empty-config extras. Every Base is made through the base helper, so
+ * closeBases can shut each one after the test. The start helper brings the network up before
+ * building the activity, so the service can reach the bases. The pair and pairAndRestart helpers
+ * leave a paired base and a restarted service for the auto-connect tests, and the settle helper
+ * lets queued service work finish before a test checks that nothing was started.
  */
 package pl.ixmevan.remote;
 
@@ -160,6 +162,20 @@
         // the next start(null) reads it.
         app.getSharedPreferences("sharedPreferences", 0).edit().putString("lastNodeId", base.id()).commit();
         app.restartService();
+    }
+
+    /**
+     * Waits until the work queued so far on the service's background handler has run, then runs
+     * the main-looper work it posted, so a test can check that something did not happen.
+     */
+    private void settle() throws InterruptedException {
+        CountDownLatch handled = new CountDownLatch(1);
+        // Posting to the service's background handler and waiting for the task to run means work
+        // queued there earlier has finished before the state is checked.
+        app.getService().getBackgroundHandler().post(handled::countDown);
+        handled.await();
+        // A page start posted from that work to the main thread happens here, before any check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Records the activities that TaskStackBuilder starts together, as Robolectric does those started one by one. */
@@ -297,6 +313,26 @@
         assertNull(row(activity, base.id()));
         await("the base list", () -> base.pairings.isEmpty());
         await("the base list", () -> app.getRegistry().loadNode(base.id()) == null);
+    }
+
+    @Test
+    public void forgottenLastBaseHasNoPageOpened() throws Exception {
+        Base base = base("127.0.0.1", true), other = base("127.0.0.3", true);
+        NodeListActivity first = start(null);
+        pair(first, base);
+        app.getSharedPreferences("sharedPreferences", 0).edit().putString("lastNodeId", base.id()).commit();
+        // off the LAN now, so that no search after forgetting finds it again
+        base.lan = false;
+        contextMenu(first, row(first, base.id()), 1);
+        await("the base list", () -> base.pairings.isEmpty());
+        await("the base list", () -> app.getRegistry().loadNode(base.id()) == null);
+        app.restartService();
+        NodeListActivity activity = start(null);
+        // The other base's row coming back shows that the search after the restart has run.
+        await("the base list", () -> row(activity, other.id()) != null);
+        settle();
+        assertNull(row(activity, base.id()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -364,7 +400,25 @@
         NodeListActivity activity = start(null);
         // Waiting with peek leaves the started intent in place for the assertion that follows.
         await("the base list", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("ixmevan://" + base.id(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PageFragmentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("ixmevan://" + base.id(), page.getDataString());
+    }
+
+    @Test
+    public void unpairedLastBaseIsNotPairedAndHasNoPageOpened() throws Exception {
+        Base base = base("127.0.0.1", true);
+        NodeListActivity first = start(null);
+        await("the base list", () -> row(first, base.id()) != null);
+        // Kept as the last one without pairing, as if its page had been left before the PIN.
+        app.getSharedPreferences("sharedPreferences", 0).edit().putString("lastNodeId", base.id()).commit();
+        app.restartService();
+        NodeListActivity activity = start(null);
+        await("the base list", () -> row(activity, base.id()) != null && "Needs pairing".equals(text(row(activity, base.id()), R.id.status)));
+        settle();
+        assertTrue(base.pairings.isEmpty());
+        assertTrue(row(activity, base.id()).getConnectionManager().getState() != DEAClientConnectionState.PAIRED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -374,12 +428,21 @@
         NodeListActivity activity = start(new Intent(app, NodeListActivity.class).putExtra(NodeListActivity.DONT_AUTOCONNECT, true));
         // The last base still goes Online, but it must not be paired or have its page opened.
         await("the base list", () -> row(activity, base.id()) != null && "Online".equals(text(row(activity, base.id()), R.id.status)));
-        CountDownLatch handled = new CountDownLatch(1);
-        // Posting to the service's background handler and waiting for the task to run means work
-        // queued there earlier has finished before the state is checked.
-        app.getService().getBackgroundHandler().post(handled::countDown);
-        handled.await();
+        settle();
         assertEquals(DEAClientConnectionState.ONLINE, row(activity, base.id()).getConnectionManager().getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastBaseThatIsShutDownHasNoPageOpened() throws Exception {
+        Base base = base("127.0.0.1", true), other = base("127.0.0.3", true);
+        pairAndRestart(base);
+        // The paired base is gone before the app comes back, so nothing can reach it.
+        base.close();
+        NodeListActivity activity = start(null);
+        // The other base's row shows that the search after the restart has run.
+        await("the base list", () -> row(activity, other.id()) != null);
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
